Identifiers coming from users and connections (project names, domain ids, session ids, timestamps) are turned into single directory names, but only slashes, backslashes, colons and spaces are cleaned. A project called "sales?" or "a|b", a domain called "con" or "nul", or a name ending in a dot produces a directory name that cannot be created on Windows, or that quietly collides with another name there. Names made only of control characters even come out empty. Every identifier should map to a usable, non-empty directory name on the common file systems, so metadata refresh and semantic domains work whatever the names are.

The builder methods in this class all lean on safe to turn an arbitrary identifier into one path segment. Today safe returns "unknown" for null or blank input. Otherwise it trims the value and replaces backslash, slash, colon and space with underscores. It also special-cases a bare "." or "..". That is enough to stop an identifier from splitting into several segments, but it says nothing about whether the resulting segment is a valid file name. The workspace service resolves these relative paths against its root with Path.resolve, so an identifier that the platform rejects probably surfaces as an exception from deep inside a metadata refresh or a domain read.

Several kinds of input fall through today. The characters <, >, ", |, ? and * are not allowed in Windows file names, and control characters are not allowed either. Those characters pass straight through safe, so metadataBasePath("c1", "sales?") gives "knowledge/metadata/maxcompute/c1/sales?". Windows also treats the device names con, prn, aux, nul, com1 to com9 and lpt1 to lpt9 specially, even when they have an extension. A semantic domain called "nul" therefore maps to a directory that cannot be created there. Trailing dots are stripped by Windows, so "proj." and "proj" would land in the same directory. The current special case for "." and ".." covers only the two most extreme instances of that.

There is one more gap, and it does not depend on the platform. The guard uses isBlank, which looks for Character.isWhitespace, but trim removes every character up to and including the space character. A value made only of a control character such as \u0001 is not blank. Yet it trims down to the empty string, so safe returns "" and metadataBasePath ends up with an empty segment and a doubled slash. I want that case to fall back to "unknown" like a null or blank value does.

I am keeping the fix inside safe, because every builder already routes identifiers through it. The predicates and normalize do not need to change, since they work on whole relative paths and not on single identifiers. Sanitizing at each call site is the obvious alternative, but it would spread the same rules over several services. Another option is to throw on bad input, but that would break callers that today get a path back for every non-null string. The class already chose replacement with underscores, so I extend that choice.

Character replacement moves from a chain of replace calls to a single pass over the trimmed value. A character becomes '_' when it is an ISO control character or appears in a small string constant. That constant holds the four characters handled today plus <, >, ", |, ? and *. I prefer the constant to six more chained replace calls. It keeps the full set of rejected characters visible in one place. The control-character check cannot be written as a list anyway.

For trailing dots I replace every dot at the end of the segment with an underscore. That one rule covers the old special case. "." becomes "_" and ".." becomes "__", exactly as before, so the existing documented behaviour holds. It also covers "..." and "proj.", which now become "___" and "proj_". Dots inside a name, as in "a.b", are left alone.

For device names I take the part of the cleaned segment before its first dot, lowercase it with Locale.ROOT as the predicates already do, and look it up in a fixed set. On a match I prefix an underscore. So "nul" becomes "_nul" and "COM1.log" becomes "_COM1.log". I prefix rather than replace so that the original name stays readable in the directory listing. The check runs after character replacement and trailing-dot handling. That way it sees the final segment, and a name like "con." turns into "con_", which is no longer a device name. The set needs java.util.Set, so that import joins the existing java.util imports.

Take a user-entered project name "sales?". Today metadataBasePath("c1", "sales?") returns "knowledge/metadata/maxcompute/c1/sales?". Afterwards it returns "knowledge/metadata/maxcompute/c1/sales_". For a domain id "aux", semanticDomainPath returns "knowledge/semantic/domains/aux" today and "knowledge/semantic/domains/_aux" afterwards. The existing example ("c1", "my proj") still gives "knowledge/metadata/maxcompute/c1/my_proj". A timestamp such as "2024-01-01T10:00:00" still has its colons turned into underscores.

The mapping changes only for identifiers that contain one of the newly rejected characters, end in a dot, or start with a device name. On Linux, a directory previously written under such a name, for example "sales?", will no longer be found under the new mapping. I accept that. Those names could not be created on Windows anyway, and without the change the same workspace would behave differently from one platform to another. Ordinary identifiers made of letters, digits, dashes, underscores and inner dots map exactly as before.

The header comment says identifiers end up as one path segment, and the javadoc of safe lists exactly which characters are replaced. Both become incomplete, so I update them to describe the wider character set, the trailing-dot rule, the device-name prefix and the control-character fallback. I also add the "nul" example next to the existing one on metadataBasePath, because that builder is where user-supplied project names most likely arrive.

Some callers build session paths by concatenating SESSIONS_ROOT with a raw session id, and one builds a domain path from a raw relative string. Those paths bypass safe, so this change does not affect them. I leave them alone, since they belong to other classes. The predicates also stay as they are. They judge whole paths and already lowercase and resolve dot segments before testing prefixes.

A test should pin down the following cases. "a/b c" still gives "a_b_c". "." and ".." still give "_" and "__". "sales?" and "x<y>|z*" become all-underscore replacements in place. "proj." gives "proj_". "nul", "COM1" and "lpt9.txt" get a leading underscore, while "console" and "com10" do not. A value of only "\u0001" gives "unknown", while an embedded tab inside a name is replaced with an underscore rather than kept. These can be exercised through metadataBasePath and semanticDomainPath, since safe itself is private.

@@ -2,7 +2,9 @@
  * Builds and checks workspace-relative paths for the knowledge store. The store sits under fixed
  * roots: metadata, semantic domains, semantic runtime files, semantic suggestions and per-session
  * analysis logs. The builder methods join a root with identifiers passed through safe, so each
- * identifier ends up as one path segment. The two predicates first normalize the input, lowercase
+ * identifier ends up as one non-empty path segment that common file systems accept: characters
+ * that are not allowed in file names become underscores, trailing dots are replaced and reserved
+ * device names get a leading underscore. The two predicates first normalize the input, lowercase
  * it and collapse its dot segments, and only then test the root prefixes.
  */
 package com.mivelor.server.knowledge;
@@ -10,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WorkspaceKnowledgePaths {
 
@@ -20,6 +23,13 @@
     public static final String SEMANTIC_RUNTIME_ROOT = SEMANTIC_ROOT + "/runtime";
     public static final String SEMANTIC_SUGGESTIONS_ROOT = SEMANTIC_ROOT + "/suggestions";
     public static final String SESSIONS_ROOT = "sessions";
+
+    private static final String UNSAFE_SEGMENT_CHARS = "\\/: <>\"|?*";
+
+    private static final Set<String> RESERVED_DEVICE_NAMES = Set.of(
+            "con", "prn", "aux", "nul",
+            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
 
     private WorkspaceKnowledgePaths() {
     }
@@ -44,7 +54,8 @@
     }
 
     /**
-     * For example, ("c1", "my proj") gives "knowledge/metadata/maxcompute/c1/my_proj".
+     * For example, ("c1", "my proj") gives "knowledge/metadata/maxcompute/c1/my_proj" and
+     * ("c1", "nul") gives "knowledge/metadata/maxcompute/c1/_nul".
      */
     public static String metadataBasePath(String connectionId, String project) {
         return METADATA_ROOT + "/maxcompute/"
@@ -127,22 +138,46 @@
     }
 
     /**
-     * Null or blank becomes "unknown". Otherwise the value is trimmed and backslash, slash, colon
-     * and space become underscores, so "a/b c" gives "a_b_c". A bare "." or ".." becomes "_" or
-     * "__".
+     * Null, blank, or empty after trimming becomes "unknown". Otherwise the value is trimmed and
+     * backslash, slash, colon, space, the characters &lt; &gt; " | ? * and control characters
+     * become underscores, so "a/b c" gives "a_b_c" and "sales?" gives "sales_". Dots at the end
+     * become underscores, so "." gives "_", ".." gives "__" and "proj." gives "proj_". A segment
+     * whose part before the first dot is a reserved device name such as "con", "nul" or "com1"
+     * gets a leading underscore, so "nul" gives "_nul".
      */
     private static String safe(String value) {
         if (value == null || value.isBlank()) {
             return "unknown";
         }
-        String cleaned = value.trim()
-                .replace('\\', '_')
-                .replace('/', '_')
-                .replace(':', '_')
-                .replace(' ', '_');
-        if (cleaned.equals(".") || cleaned.equals("..")) {
-            return cleaned.replace('.', '_');
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "unknown";
         }
-        return cleaned;
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            cleaned.append(isUnsafeSegmentChar(c) ? '_' : c);
+        }
+        replaceTrailingDots(cleaned);
+        if (isReservedDeviceName(cleaned.toString())) {
+            cleaned.insert(0, '_');
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isUnsafeSegmentChar(char c) {
+        return Character.isISOControl(c) || UNSAFE_SEGMENT_CHARS.indexOf(c) >= 0;
+    }
+
+    private static void replaceTrailingDots(StringBuilder segment) {
+        for (int i = segment.length() - 1; i >= 0 && segment.charAt(i) == '.'; i--) {
+            segment.setCharAt(i, '_');
+        }
+    }
+
+    private static boolean isReservedDeviceName(String segment) {
+        int dot = segment.indexOf('.');
+        String base = dot >= 0 ? segment.substring(0, dot) : segment;
+        return RESERVED_DEVICE_NAMES.contains(base.toLowerCase(Locale.ROOT));
     }
 }
